The age screen repeats itself in ways that make it easy to break. The confirm button's look and clickability are set in two mirrored branches. The click handler reads the field text over and over and parses it twice. The submit path reads the field again when the reply arrives. So the age saved locally is whatever the field holds at that moment, not necessarily the age that was sent. I want the validation and the button state each expressed once, and the submitted age used for both the request and the saved preference. Messages, checks and their order must stay the same.

Today `onTextChanged` has an if/else whose two branches are mirror images. Each calls `btQueding.setBackgroundResource` and `btQueding.setClickable`; only the drawable (`ed_fullgeray` or `ed_fullmain`) and the boolean differ. That is one piece of state, "the confirm button is enabled", written out twice. Anyone changing how a disabled button looks has to keep both branches in step. I want a single private method that takes the enabled flag and derives both the drawable and the clickability from it. Then `onTextChanged` reduces to one call driven by whether `CommonUtil.getEditText(etUserAge)` is empty.

I keep `CommonUtil.getEditText` in `onTextChanged` rather than switching it to the raw field text. It may normalise the text in some way, probably trimming. Swapping it could change when the button lights up, and that is not what this cleanup is about. For the same reason I leave `init` alone. It only calls `setClickable(false)` and does not touch the background. Routing it through the new method would also set the grey drawable, which is a visible difference I do not intend. The comment in `init` about the watcher being added before `setText` stays true, because `onTextChanged` still reacts to that first `setText`.

The click handler is the larger problem. `onClick` calls `etUserAge.getText().toString()` four times in its conditions, and `Integer.parseInt` appears twice in the range check. Then `getChangeData` reads the field again for `mRequest.add("age", ...)`. The anonymous listener's `doWork` reads it yet again for `PreferencesUtils.putString`. Besides the noise, that last read happens when the server reply arrives, not when the user pressed the button. If the text changes while the request is in flight, the preference stores a value the server never received.

My plan is to read the text once in `onClick`. I then hand it to a small validation method that returns the toast message for the first failing check, or null when the age is acceptable. `onClick` shows the message if there is one, and otherwise calls `getChangeData` with that same string. `getChangeData` takes the age as a final parameter. It uses the parameter both for the request field and, inside `doWork`, for the preference under the key `age`. The preference key, the request field name and the header stay exactly as they are, so nothing the server or other screens rely on moves.

I considered a helper that returns a boolean and shows the toast itself, but that mixes the check with the UI side effect. Returning the message keeps the rules readable in one place and keeps the toast call in the click handler, where it already is. I also considered putting the parsed int into a field, but the value only matters for the duration of one click. A local in the validator is enough.

Order matters, so the validator keeps it: empty first, then a leading `0`, then the range. Parsing happens only after the first two checks pass, exactly as now. An empty string never reaches `Integer.parseInt`, and neither does something like `081`. A non-numeric string that is not empty and does not start with `0` still reaches `parseInt` and throws as it does today. I do not change that, since the input is probably restricted to digits by the layout, and altering it would be a behaviour change outside this task. The range test stays `value < 18 || value > 80`, so 18 and 80 themselves are accepted.

Walking through inputs: for `17`, the present code passes the empty and leading-zero checks, parses 17 once, finds it below 18 and shows "请输入正确的年纪！". The new code parses once, returns that same message, and `onClick` toasts it. For `081`, both versions stop at the leading-zero check with "请输入正确的年龄！". For `25`, the present code calls `getChangeData()`, which reads the field for the request and reads it again on success. The new code passes `"25"` into `getChangeData`, posts `"25"`, and on success stores `"25"` regardless of what the field holds by then.

The explanatory comment that currently sits in `onClick` describes the order of checks. It belongs with the validator, so it moves there with its examples unchanged. The comment in `doWork` about storing under the key `age` remains accurate. I also fix that line's stray extra indentation so it lines up with `finish()`.

`onClick` keeps its name and empty signature, because the `@OnClick(R.id.bt_queding)` binding expects it. The `etUserAge` and `btQueding` fields stay as they are, since the ButterKnife view binding assigns them. `getChangeData` is private, so changing its parameter list affects no caller outside this class. The anonymous listener needs the age captured as final, which also suits older Java levels.

For tests, the validator is the natural target. Empty text should yield "请输入您的年龄！". `0`, `05` and `081` should yield the leading-zero message. `17` and `81` should yield the range message. `18`, `25` and `80` should yield null. On the device side, I would check that the button turns grey and unclickable when the field is cleared and main-coloured when text is typed. I would also check that a successful submit stores the submitted value under `age` even if the field is edited before the reply arrives.

@@ -59,40 +59,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        if (CommonUtil.getEditText(etUserAge).isEmpty()) {
-            btQueding.setBackgroundResource(R.drawable.ed_fullgeray);
-            btQueding.setClickable(false);
-        } else {
-            btQueding.setBackgroundResource(R.drawable.ed_fullmain);
-            btQueding.setClickable(true);
-        }
+        setConfirmEnabled(!CommonUtil.getEditText(etUserAge).isEmpty());
+    }
+
+    //确定按钮的样式和可点击状态
+    private void setConfirmEnabled(boolean enabled) {
+        btQueding.setBackgroundResource(enabled ? R.drawable.ed_fullmain : R.drawable.ed_fullgeray);
+        btQueding.setClickable(enabled);
     }
 
     @OnClick(R.id.bt_queding)
     public void onClick() {
-        // Checks run in order: empty, then leading zero, then the range 18 to 80 inclusive. For
-        // example, 17 and 081 are rejected and 25 is sent.
-        if (TextUtils.isEmpty(etUserAge.getText().toString()))
-            CommonUtil.showToask(ChangeAgeActivity.this, "请输入您的年龄！");
-        else if (etUserAge.getText().toString().startsWith("0"))
-            CommonUtil.showToask(ChangeAgeActivity.this, "请输入正确的年龄！");
-        else if (Integer.parseInt(etUserAge.getText().toString()) < 18 || Integer.parseInt(etUserAge.getText().toString()) > 80)
-            CommonUtil.showToask(ChangeAgeActivity.this, "请输入正确的年纪！");
+        String age = etUserAge.getText().toString();
+        String error = checkAge(age);
+        if (error != null)
+            CommonUtil.showToask(ChangeAgeActivity.this, error);
         else
-            getChangeData();
+            getChangeData(age);
+    }
+
+    // Checks run in order: empty, then leading zero, then the range 18 to 80 inclusive. For
+    // example, 17 and 081 are rejected and 25 is sent. Returns the message to show, or null.
+    private String checkAge(String age) {
+        if (TextUtils.isEmpty(age))
+            return "请输入您的年龄！";
+        if (age.startsWith("0"))
+            return "请输入正确的年龄！";
+        int value = Integer.parseInt(age);
+        if (value < 18 || value > 80)
+            return "请输入正确的年纪！";
+        return null;
     }
 
     //提交修改的年龄
-    private void getChangeData() {
+    private void getChangeData(final String age) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.UpdatePerMess, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(ChangeAgeActivity.this, "uid"));
-        mRequest.add("age", etUserAge.getText().toString());
+        mRequest.add("age", age);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener(this, true, CommonM.class) {
             @Override
             public void doWork(Object o, boolean isGson) {
-                    // Stores the value under the key age so that other screens reading preferences
-                    // see the change.
-                    PreferencesUtils.putString(ChangeAgeActivity.this, "age",etUserAge.getText().toString());
+                // Stores the submitted value under the key age so that other screens reading
+                // preferences see the change.
+                PreferencesUtils.putString(ChangeAgeActivity.this, "age", age);
                 ChangeAgeActivity.this.finish();
             }
 
